The processed-records tab of the abnormal sign-in approval screen misbehaves when it sits in a pager that destroys and recreates its view, for example after switching tabs and coming back. Each time the view comes back, the tab subscribes to the view model's refresh and load-more signals again without dropping the old subscriptions. It also asks for the approval history from scratch. After a few round trips, one signal drives the refresh layout several times and the first page is requested again and again. The tab should react to each signal exactly once and request the history once.

Today `initData` registers three observers on the view model: `getFinishRefresh`, `getLoadMore` and `getRecordLoadMoreEnable`. All three are registered with `this`, the fragment itself, as the lifecycle owner. It then calls `viewModel.getApproveRecord()` unconditionally. The activity builds this fragment once and adds it to its fragment list, so it very likely lives in a pager. A pager can tear down a tab's view while keeping the fragment and its fragment-scoped view model alive.

`initData` is probably invoked from the base class each time a view is created. If so, every recreation runs the whole method again. Because the owner is the fragment, the previous observers are never removed: the fragment lifecycle only drops back to CREATED while detached and is not destroyed. Each pass therefore adds three more anonymous observers. On the first visit there is one set. After leaving the tab and returning twice there are three sets. A single `getLoadMore` emission of false then calls `finishLoadMoreWithNoMoreData` three times, and the same multiplication hits the refresh and enable observers. `getApproveRecord()` has also run three times instead of once.

The cause is that the observers are tied to the wrong lifecycle. Everything they do goes through `binding.smartRefresh`, so they belong to the view, not to the fragment. The fix is to observe with `getViewLifecycleOwner()`. When the old view is destroyed, its lifecycle owner reaches DESTROYED and LiveData removes those observers on its own. The new view gets exactly one fresh set. This also means callbacks never fire between `onDestroyView` and the next view, when the binding describes a layout that is no longer on screen. I fetch the owner once into a local and pass it to all three `observe` calls, which keeps the calls symmetrical and needs one new import of `LifecycleOwner`.

The code suggests another route: keep `this` and call `removeObservers(this)` on each LiveData before re-registering. That spreads teardown bookkeeping across three calls and is easy to forget when a fourth signal appears. Moving the anonymous observers into fields so that re-registration becomes a no-op is also possible. It would still leave them alive past the view, and it later clashes with owner changes. The view lifecycle owner expresses the intent directly, so I prefer it.

The repeated request needs separate handling, because switching owners alone still calls `getApproveRecord()` on every recreation. The view model is fragment-scoped and survives view recreation, so it probably still holds the records it loaded. The newly registered observers become active with the view and receive the latest refresh, load-more and enable values that LiveData has kept. The recreated footer therefore ends up in the same state as before, including no-more-data. Requesting again would only repeat the first page, and depending on how the view model pages, it could append it a second time. I add a boolean field that records whether the history has been requested, and call `getApproveRecord()` only while it is false. The existing comment that the request comes after all three observers are attached stays true and gets extended rather than replaced.

Take an example where the user opens the records tab, moves far enough away that the tab's view is destroyed, and comes back twice. With the present lines, `getApproveRecord()` runs three times and each later emission reaches three observers. With the new lines, the first view requests once. Each later view replaces the previous single set of observers and makes no request. A `getLoadMore` emission of false then triggers exactly one `finishLoadMoreWithNoMoreData`.

A configuration change is an edge case. There the fragment instance itself is recreated, so the new field starts at false and the history is requested once more, exactly as today. The guard only targets view recreation within one fragment instance. Because the observers now belong to the view, `getViewLifecycleOwner()` must be available when `initData` runs. That holds if the base class calls it from view creation onward, which is probably the case and still has to be checked.

Observer behaviour stays the same apart from the owner. The finish-refresh observer still checks the activity through `Validators.isNotNull` before finishing both indicators, the load-more observer still maps true to `finishLoadMore` and false to the no-more-data state, and the enable observer still forwards its value. `hideSmartRefresh` and the layout, variable id and view model wiring are unchanged. Nothing outside the class depends on the new field or the owner choice; the activity only constructs the fragment with its no-argument constructor.

A test should host the fragment, detach and reattach it a few times, and then assert two things. The view model's `getApproveRecord` is invoked exactly once. A single value posted to `getLoadMore` reaches the refresh layout exactly once. It should also check that after reattachment the layout shows the last load-more enable and no-more-data state without a second request.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,6 +20,10 @@
 import cn.com.draralor.moaplus.databinding.FragmentSignAbnormalApproveRecordBinding;
 
 public class SignAbnormalApproveRecodFragment extends BaseFragment<SignAbnormalApproveViewModel, FragmentSignAbnormalApproveRecordBinding> {
+  // Set once the approval history has been asked for; the fragment-scoped view model outlives
+  // the views the pager destroys and recreates for this tab.
+  private boolean recordRequested;
+
   @Override
   public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return R.layout.fragment_sign_abnormal_approve_record;
@@ -36,7 +41,11 @@
 
   @Override
   public void initData() {
-    viewModel.getFinishRefresh().observe(this, new Observer<Boolean>() {
+    // This may run again whenever this tab's view is recreated, so every observer is tied to the
+    // view's lifecycle: it goes away with the old view instead of piling up next to the new one,
+    // and it never drives a refresh layout that is no longer on screen.
+    LifecycleOwner viewOwner = getViewLifecycleOwner();
+    viewModel.getFinishRefresh().observe(viewOwner, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
         // Only acts while the activity still exists; the tab need not be the one shown.
@@ -47,7 +56,7 @@
       }
     });
     // true finishes the current page load; false puts the layout into its no-more-data state.
-    viewModel.getLoadMore().observe(this, new Observer<Boolean>() {
+    viewModel.getLoadMore().observe(viewOwner, new Observer<Boolean>() {
 
       @Override
       public void onChanged(Boolean aBoolean) {
@@ -61,14 +70,20 @@
     });
     // Enables or disables load-more from the view model's record-specific flag, separate from the
     // pending tab's flag.
-    viewModel.getRecordLoadMoreEnable().observe(this, new Observer<Boolean>() {
+    viewModel.getRecordLoadMoreEnable().observe(viewOwner, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
         binding.smartRefresh.setEnableLoadMore(aBoolean);
       }
     });
-    // Requested only after all three observers are attached.
-    viewModel.getApproveRecord();
+    // Requested only after all three observers are attached, and only for the first view: a
+    // recreated view gets the latest refresh and load-more state back from the observers above,
+    // while the view model still holds the records already loaded, so asking again would only
+    // repeat the first page.
+    if (!recordRequested) {
+      recordRequested = true;
+      viewModel.getApproveRecord();
+    }
   }
 
   @Override
